A pairing link carries the LAN ranges of the computer, but only as a list of strings. Nothing on the link can say whether a given address, such as the phone's own, lies inside one of them, so any caller that wants to know has to interpret the text itself. A link should be able to answer that question for an IPv4 address. It should accept ranges written with a prefix length, as two addresses joined by a dash, or as a single address, and skip entries it cannot read. Link equality, printed form and construction must stay as they are.

PairLink declares lanRanges as a public List<String> next to lanPort, and the constructor does no more with it than assign the reference. The list then takes part in equals and is printed by toString, but the class gives no meaning to the entries. A caller holding a link and an address has two pieces of text and no way to relate them, although that relation is the reason for carrying ranges at all.

The cause is simply that the range arithmetic has no home. PairLinkParser fills the list through copy with mask 967, and PairingService passes link.lanRanges and link.lanPort along together. Both treat the list as something to carry. Other network code may already have a range check of its own; that still has to be checked, and if it exists it could later ask the link.

I want the answer on the link itself, as a method taking an address and returning a boolean. coversLanAddress fits: the link owns the ranges, so it should own their interpretation. A caller with several addresses, for instance one per network interface, asks once for each and keeps whatever order it prefers, so I do not need a second method that chooses among them.

The format of the entries is the one thing I have to infer. The field name says ranges, and the usual notation is a base address with a prefix length, so that is probably what links carry. Two addresses joined by a dash is the other common way of writing a range, and a lone address is a range of one. Accepting all three costs little, because each reduces to a lowest and a highest address, and the comparison afterwards is the same for all of them.

For the arithmetic I hold an IPv4 address in a long as an unsigned 32-bit number. An int would turn every address whose first part is 128 or more negative, and the ordering would then be wrong without special comparison calls. With a long, an ordinary first <= value && value <= last is right, and -1 is free to mean that the text is not an address.

I could use InetAddress from the standard library for the parsing, but getByName looks up a name when the text is not a literal address. A question about text on an immutable object must not reach the network, least of all on the main thread. Four decimal parts from 0 to 255 are easy to read by hand, and strict reading gives a clear rule: anything else is in no range. That includes IPv6 addresses, which therefore always get false, and the comment on the method says so.

Take a link whose only entry has the parts 10, 0, 5 and 0 with prefix length 24, and a phone whose address has the parts 10, 0, 5 and 17. Today the link offers just the string, and comparing it with the phone's address by text equality gives false. Under the new code the entry becomes the bounds 167773440 and 167773695, the phone's address becomes 167773457, and the answer is true. If the third part of the phone's address is 6, its number is 167773713, which is above the upper bound, and the answer is false.

The prefix form needs a mask of the host bits, which is 0xFFFFFFFFL shifted right by the prefix length. For 24 that leaves 255, so the lower bound clears the last part and the upper bound fills it. The extremes work without special cases because the shift is on a long: a length of 32 gives a mask of 0 and a range of one address, and a length of 0 gives all 32 bits and a range over everything. A length of 33 is above the limit passed to the number reader, so the entry is unreadable. An entry whose address has host bits set still yields the whole network, since those bits are cleared for the lower bound.

Unreadable entries are left out, not reported. The constructor takes any list today, including one with odd text in it, and it must go on doing so; throwing there would make links fail that can be built now. Dropping only the bad entry means its neighbours still count. A dash range whose second address is below its first is treated the same way. Spaces are not trimmed, so an entry with stray blanks is unreadable too, which keeps the accepted forms narrow.

The constructor parameter is a raw List, and the assignment to lanRanges accepts null without complaint. The parsing therefore has to tolerate a null list and elements that are not strings, or a call that succeeds today would start to throw. Null gives no bounds, and a non-string element is skipped like any other entry that cannot be read.

I read the ranges once, in the constructor, and keep the result in a private final field. Parsing on every question would also work, but the class describes itself as immutable, and a derived value set at construction matches how the alias fields are already made. The consequence is that someone who changes the list after handing it over gets bounds from the moment of construction, while lanRanges shows the new contents. The field comment states when the reading happens. Since copy ends in a call to the full constructor, a link made from another one gets bounds for its own ranges without further work.

Equality and output should not move. The bounds follow entirely from lanRanges as it was given, which equals already compares, so adding them to the comparison would gain nothing. Nor do they belong in toString, where lan= already shows the list. Two links whose entries are written differently but cover the same addresses remain unequal, as they are now, because equality stays about the text. The comments in the class header, in equals and in toString speak of the alias fields as the only derived ones, so those sentences need to mention the bounds as well.

The number reading sits in a small private nested class together with the two bounds. I prefer that to loose static helpers on PairLink, since none of it is of interest to callers and the public surface grows by exactly one method. Limiting a decimal part to three digits also means the running int cannot overflow before it is compared with its limit.

A test should pin down the edges of each form. For a range with prefix length 24 it should check the first and last address and the ones just outside, then lengths 0, 32 and 33. For the dash form it should cover both ends and a reversed pair, and for a single address itself and a neighbour. It should also check that null, a host name and an IPv6 address give false, that a good entry after a bad one still counts, that a null list is still accepted by the constructor, and that two links built from equal values remain equal and print the same text.

@@ -2,8 +2,10 @@
  * Immutable description of a pairing link: base URL, code and computer name, plus an optional
  * fingerprint, LAN ranges and port, and tailnet details. The constructor fills four extra fields
  * as aliases of controlUrl, macName, tailnetAccount and tailnetName, so they never hold values of
- * their own. copy builds a modified link from an existing one. equals, hashCode and toString cover
- * only the ten primary fields, so the aliases never change equality or output.
+ * their own. It also reads the LAN ranges into numeric bounds, which coversLanAddress uses to tell
+ * whether an IPv4 address lies in one of them. copy builds a modified link from an existing one.
+ * equals, hashCode and toString cover only the ten primary fields, so neither the aliases nor the
+ * bounds change equality or output.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final String fingerprint;
     public final List<String> lanRanges;
     public final int lanPort;
+
+    // The entries of lanRanges that could be read, as numbers. They are read when the link is built.
+    private final List<LanBounds> lanBounds;
 
     public final String tailnetName;
     public final String tailnetIp;
@@ -46,6 +51,7 @@
         this.macName = macName;
         this.fingerprint = fingerprint;
         this.lanRanges = lanRanges;
+        this.lanBounds = LanBounds.parseAll(lanRanges);
         this.lanPort = lanPort;
         this.tailnetName = tailnetName;
         this.tailnetIp = tailnetIp;
@@ -81,6 +87,21 @@
         return new PairLink(baseUrl, code, macName, fingerprint2, lanRanges, lanPort2, tailnetName2, tailnetIp2, tailnetAccount2, controlUrl2);
     }
 
+    // True when address is a dotted IPv4 address that lies in one of the LAN ranges. Null and any
+    // other text, such as a host name or an IPv6 address, lie in no range.
+    public final boolean coversLanAddress(String address) {
+        long value = LanBounds.parseAddress(address);
+        if (value < 0) {
+            return false;
+        }
+        for (LanBounds bounds : this.lanBounds) {
+            if (bounds.first <= value && value <= bounds.last) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -90,7 +111,7 @@
         }
         PairLink pairLink = (PairLink) obj;
         // Compares the ten primary fields with null-tolerant equality; the four alias fields
-        // follow from them.
+        // and the numeric LAN bounds follow from them.
         if (!Equality.areEqual(this.baseUrl, pairLink.baseUrl) || !Equality.areEqual(this.code, pairLink.code) || !Equality.areEqual(this.macName, pairLink.macName) || !Equality.areEqual(this.fingerprint, pairLink.fingerprint) || !Equality.areEqual(this.lanRanges, pairLink.lanRanges) || this.lanPort != pairLink.lanPort || !Equality.areEqual(this.tailnetName, pairLink.tailnetName) || !Equality.areEqual(this.tailnetIp, pairLink.tailnetIp) || !Equality.areEqual(this.tailnetAccount, pairLink.tailnetAccount) || !Equality.areEqual(this.controlUrl, pairLink.controlUrl)) {
             return false;
         }
@@ -144,7 +165,8 @@
     }
 
     public final String toString() {
-        // LAN ranges are labelled lan= in the output, and the alias fields are left out.
+        // LAN ranges are labelled lan= in the output. The alias fields and the numeric LAN bounds
+        // are left out.
         StringBuilder m = ComposeUtils.startBuilder("PairLink(baseUrl=", this.baseUrl, ", code=", this.code, ", macName=");
         ComposeUtils.appendFour(m, this.macName, ", fingerprint=", this.fingerprint, ", lan=");
         m.append(this.lanRanges);
@@ -158,4 +180,83 @@
         m.append(")");
         return m.toString();
     }
+
+    // One entry of lanRanges as its lowest and highest IPv4 address, both included. Each address is
+    // held as an unsigned 32-bit number.
+    private static final class LanBounds {
+        final long first;
+        final long last;
+
+        LanBounds(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        // Entries that cannot be read are left out, so one bad entry does not cost the others.
+        static List<LanBounds> parseAll(List<?> ranges) {
+            List<LanBounds> result = new ArrayList<>();
+            if (ranges == null) {
+                return result;
+            }
+            for (Object range : ranges) {
+                LanBounds bounds = range instanceof String ? parse((String) range) : null;
+                if (bounds != null) {
+                    result.add(bounds);
+                }
+            }
+            return result;
+        }
+
+        // Reads an address with a prefix length after a slash, two addresses joined by a dash, or a
+        // single address. Returns null for anything else.
+        static LanBounds parse(String range) {
+            int slash = range.indexOf('/');
+            if (slash >= 0) {
+                long address = parseAddress(range.substring(0, slash));
+                int prefixLength = parseDecimal(range.substring(slash + 1), 32);
+                if (address < 0 || prefixLength < 0) {
+                    return null;
+                }
+                long hostMask = 0xFFFFFFFFL >>> prefixLength;
+                return new LanBounds(address & ~hostMask, address | hostMask);
+            }
+            int dash = range.indexOf('-');
+            long first = parseAddress(dash >= 0 ? range.substring(0, dash) : range);
+            long last = dash >= 0 ? parseAddress(range.substring(dash + 1)) : first;
+            return first < 0 || last < first ? null : new LanBounds(first, last);
+        }
+
+        // The address as a number, or -1 when text is not four decimal parts from 0 to 255.
+        static long parseAddress(String text) {
+            String[] parts = text == null ? new String[0] : text.split("\\.", -1);
+            if (parts.length != 4) {
+                return -1;
+            }
+            long value = 0;
+            for (String part : parts) {
+                int number = parseDecimal(part, 255);
+                if (number < 0) {
+                    return -1;
+                }
+                value = (value << 8) | number;
+            }
+            return value;
+        }
+
+        // The number written in one to three digits, or -1 when text is not that or exceeds max.
+        static int parseDecimal(String text, int max) {
+            if (text.isEmpty() || text.length() > 3) {
+                return -1;
+            }
+            int number = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char digit = text.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return -1;
+                }
+                number = number * 10 + (digit - '0');
+            }
+            return number <= max ? number : -1;
+        }
+    }
 }
